The mosaic editor form repeats itself in ways that can drift apart. Overlap and shift field names are typed separately for the label, the editor and the slider registration. The tile order explanation is chosen in one place, while the rebuild check keeps its own list of the values behind it. The split and copy tile actions each carry the same selection lookup. Rework the form code so each of these is stated once. Users must see no difference: same rows, labels, sliders, explanation texts and tile actions, and nothing changes for code that registers the form.

The form builder mixes two things: what the form contains, and the mechanics of putting it on screen. The mechanics are copied for every field, and some of the content is copied too. Nothing misbehaves today as far as I can tell from the code, but several pieces only work because separate copies happen to agree. I want to remove that dependence without changing what the user sees.

The field names are the clearest case. "Row Overlap %" is typed once for appendFieldLabel, once for appendFieldEditor, and once more in the setEditorForField call that gives the field its slider. The other overlap field and both shift fields follow the same pattern. All of these are plain string literals, so the compiler cannot notice when one differs from the others.

The consequence of a mismatch is quiet. Suppose somebody changes the row's literal from "Row shift (deg)" to a new spelling and forgets the registration. The registration would still name the old field, and the form would probably fall back to the default editor with no compile error. With one private constant per field, both places use the same value, so a rename is made once or not at all.

The second case is the tile order explanation. The present branch in appendEditors asks for the disabled explanation first, and otherwise shows a default message if the ordering is a GridOrderDefault and a concrete ordering exists. Separately, shouldRebuildForm calls the same three getters and throws the results away. The comment there says these are the values appendEditors reads, which is a promise held together only by hand.

Those discarded calls look useless, but I should not drop them. Reading the values before super.shouldRebuildForm() probably registers them as dependencies, so that the form is rebuilt when one changes. If a later explanation depended on a fourth value and only appendEditors learned about it, the text could go stale. So the link between the two methods deserves to be real code: one private method that picks the text, called from both.

That method has to be careful about short circuits. If it returned as soon as it found a disabled explanation, the rebuild check would stop reading the two orderings in that state, which is less than it reads now. I therefore read all three values at the top, in the order the rebuild check uses today: concrete ordering, ordering, then disabled explanation. Only afterwards do I decide which text applies.

The cost is that building the form now reads the two orderings even when a disabled explanation exists, where today it reads only the explanation. I consider that safe, since shouldRebuildForm already makes all three calls for any non-null mosaic whatever state it is in. The other small difference is that the rebuild check now also formats the default text when that case applies. That is one toString and one String.format, with the result ignored.

Two inputs show that the text itself is stable. Take no disabled explanation, a GridOrderDefault ordering and a concrete ordering whose toString gives "RowMajor". The present branch passes "Default is RowMajor" to appendExplanatoryText with -1000, and the new method returns the same string for the same call. If instead the disabled explanation is "Fixed by the template", both versions show exactly that sentence, even when the ordering is also the default, because the explanation is still tested first.

The remaining case is having nothing to say: the ordering is not a GridOrderDefault, or there is no concrete ordering, and no disabled explanation is present. Today neither branch runs and no text is appended. The new method returns null there and appendEditors skips the call. An empty string would be a poor signal, because it would either append an empty component or need its own special test. The nextLine call after the block stays, so the line ends in the same way in every case.

The null mosaic guard belongs in shouldRebuildForm and stays there. That method can evidently be asked before a model is set, whereas appendEditors already dereferences the model without a check. Putting the guard inside the shared method would blur the difference between having no model and having no explanation, so I keep the method simple and let the rebuild check decide whether to call it.

For the rows I add two small helpers, one that appends a label with its editor and one that appends two such fields and ends the line. The three paired rows become three calls, in the same order and with the same span of 1. The tile order field uses only the single-field helper, since the explanation has to follow it on the same line. I could drive the rows from an array of name pairs, but three explicit calls read more easily and leave room for a row that differs. The helper names mention the mosaic to make a clash with an inherited method unlikely.

The split and copy actions repeat the same steps: fetch the selected element, cast it to JwstMosaicTile, and do nothing if it is null. I move those steps into a private abstract action that hands the tile to its subclass. The two actions then state only that they call splitTile or copyTile. I keep them as anonymous classes where they are built, because they are one line of work each, and copy also has its own rule for staying enabled when the model is not editable. The button texts still go straight to the table action's constructor.

Nothing public needs to move. JwstMosaic registers this form with new JwstMosaicFormBuilder(), and that keeps compiling because I add no constructor. The constants, the helpers and the shared action are all private. JwstMosaicFormEditorsInfo keeps its name and its public constructor, and it still makes four slider registrations in the same order. The constants are compile-time strings, so they are available to it whatever order the classes initialise in. The header comment needs new wording, since it describes the old arrangement.

A test should pin down the explanation first: disabled text wins over the default message, the default message appears only for a GridOrderDefault with a concrete ordering, and otherwise nothing is appended. It should also check that the rebuild query with a null mosaic does not throw, and that with a mosaic it reads all three values even when the disabled explanation is set. For the fields, checking that both overlap and both shift rows get slider editors covers the shared names. For the actions, split and copy should each reach the model with the selected tile, and leave it alone when no row is selected.

@@ -3,8 +3,8 @@
  * and shift, then the tile order field with an explanation line, and a button that switches to the
  * sky visualizer tool. Below that is a table of the mosaic's tiles with split, copy and insert
  * actions. A static block registers JwstMosaicFormEditorsInfo so the overlap and shift fields use
- * slider editors. shouldRebuildForm reads the same tile-ordering values that appendEditors uses to
- * pick its explanatory text.
+ * slider editors; the form rows and that class share the same field name constants. appendEditors
+ * and shouldRebuildForm both use getTileOrderExplanation, so they read the same tile-ordering values.
  */
 package edu.belsavel.jwst.apt.view;
 
@@ -39,6 +39,16 @@
 
 public class JwstMosaicFormBuilder extends JwstFormBuilder<JwstMosaic> {
 
+   // Names of the mosaic fields shown in this form. The form rows and the slider registration in
+   // JwstMosaicFormEditorsInfo both use these constants, so the two always agree.
+   private static final String ROWS_FIELD = "Rows";
+   private static final String COLUMNS_FIELD = "Columns";
+   private static final String ROW_OVERLAP_FIELD = "Row Overlap %";
+   private static final String COLUMN_OVERLAP_FIELD = "Column Overlap %";
+   private static final String ROW_SHIFT_FIELD = "Row shift (deg)";
+   private static final String COLUMN_SHIFT_FIELD = "Column shift (deg)";
+   private static final String TILE_ORDER_FIELD = "Tile Order";
+
    /**
     * Set by appendTileTable on every form build; the split and copy actions find their selected
     * tile through this table's controls.
@@ -61,35 +71,15 @@
    @Override
    protected void appendEditors() {
 
-      appendFieldLabel("Rows");
-      appendFieldEditor("Rows", 1);
-      appendFieldLabel("Columns");
-      appendFieldEditor("Columns", 1);
-      nextLine();
-
-      appendFieldLabel("Row Overlap %");
-      appendFieldEditor("Row Overlap %", 1);
-      appendFieldLabel("Column Overlap %");
-      appendFieldEditor("Column Overlap %", 1);
-      nextLine();
-
-      appendFieldLabel("Row shift (deg)");
-      appendFieldEditor("Row shift (deg)", 1);
-      appendFieldLabel("Column shift (deg)");
-      appendFieldEditor("Column shift (deg)", 1);
-      nextLine();
-      
-      appendFieldLabel("Tile Order");
-      appendFieldEditor("Tile Order", 1);
-
-      // A disabled-order explanation takes precedence. Only without one, and only when the
-      // ordering is the GridOrderDefault with a concrete ordering available, is the default shown.
-      // Example: a concrete ordering whose toString is "RowMajor" produces "Default is RowMajor".
-      if (getFormModel().getDisabledTileOrderExplanation() != null) {
-         appendExplanatoryText(getFormModel().getDisabledTileOrderExplanation(), -1000);
-      } else if (getFormModel().getTileOrdering() instanceof GridOrderDefault && getFormModel().getConcreteTileOrdering() != null) {
-         String concreteTileOrder = getFormModel().getConcreteTileOrdering().toString();
-         appendExplanatoryText(String.format("Default is %s", concreteTileOrder), -1000);
+      appendMosaicFieldPair(ROWS_FIELD, COLUMNS_FIELD);
+      appendMosaicFieldPair(ROW_OVERLAP_FIELD, COLUMN_OVERLAP_FIELD);
+      appendMosaicFieldPair(ROW_SHIFT_FIELD, COLUMN_SHIFT_FIELD);
+
+      // The explanation, if there is one, follows the tile order editor on the same line.
+      appendMosaicField(TILE_ORDER_FIELD);
+      String tileOrderExplanation = getTileOrderExplanation();
+      if (tileOrderExplanation != null) {
+         appendExplanatoryText(tileOrderExplanation, -1000);
       }
       nextLine();
 
@@ -109,6 +99,43 @@
 
    }
 
+   // Appends the label and the editor of one field to the current line.
+   private void appendMosaicField(String iFieldName) {
+      appendFieldLabel(iFieldName);
+      appendFieldEditor(iFieldName, 1);
+   }
+
+   // Appends two fields side by side and ends the line.
+   private void appendMosaicFieldPair(String iLeftFieldName, String iRightFieldName) {
+      appendMosaicField(iLeftFieldName);
+      appendMosaicField(iRightFieldName);
+      nextLine();
+   }
+
+   /**
+    * Returns the text to show beside the tile order field, or null if there is nothing to explain.
+    * The form model must not be null.
+    */
+   private String getTileOrderExplanation() {
+      // All three values are read before any is tested, because shouldRebuildForm relies on this
+      // method to read every value that can affect the text.
+      JwstMosaic mosaic = getFormModel();
+      Object concreteTileOrdering = mosaic.getConcreteTileOrdering();
+      Object tileOrdering = mosaic.getTileOrdering();
+      String disabledExplanation = mosaic.getDisabledTileOrderExplanation();
+
+      // A disabled-order explanation takes precedence. Only without one, and only when the
+      // ordering is the GridOrderDefault with a concrete ordering available, is the default shown.
+      // Example: a concrete ordering whose toString is "RowMajor" produces "Default is RowMajor".
+      if (disabledExplanation != null) {
+         return disabledExplanation;
+      }
+      if (tileOrdering instanceof GridOrderDefault && concreteTileOrdering != null) {
+         return String.format("Default is %s", concreteTileOrdering.toString());
+      }
+      return null;
+   }
+
    protected void appendTileTable() {
       // Rows are the mosaic's JwstMosaicTile children, shown in three columns: number, state and
       // visits.
@@ -118,25 +145,17 @@
       fTable = new DocumentElementJTable(rowModel);
       final DocumentElementTableControls tableControls = new DocumentElementTableControls(fTable, FormFactory.getContext());
 
-      DocumentElementTableControls.CustomTableAction splitAction = new DocumentElementTableControls.CustomTableAction("Split Tile to New Observation") {
-         @Override
-         public void customAction(ActionEvent iEvent) {
-            // getSelectedElement is null when no row is selected, so the action does nothing in
-            // that case.
-            JwstMosaicTile tile = (JwstMosaicTile) getSelectedElement();
-            if (tile != null) {
-               getFormModel().splitTile(tile);
-            }
+      DocumentElementTableControls.CustomTableAction splitAction = new SelectedTileAction("Split Tile to New Observation") {
+         @Override
+         protected void applyToTile(JwstMosaicTile iTile) {
+            getFormModel().splitTile(iTile);
          }
       };
 
-      DocumentElementTableControls.CustomTableAction copyAction = new DocumentElementTableControls.CustomTableAction("Copy Tile to New Observation") {
-         @Override
-         public void customAction(ActionEvent iEvent) {
-            JwstMosaicTile tile = (JwstMosaicTile) getSelectedElement();
-            if (tile != null) {
-               getFormModel().copyTile(tile);
-            }
+      DocumentElementTableControls.CustomTableAction copyAction = new SelectedTileAction("Copy Tile to New Observation") {
+         @Override
+         protected void applyToTile(JwstMosaicTile iTile) {
+            getFormModel().copyTile(iTile);
          }
 
          // Copy stays enabled when the model is not editable, unlike split and insert, which keep
@@ -177,17 +196,35 @@
 
    @Override
    protected boolean shouldRebuildForm() {
-      // The three getter results are discarded. They are the same values appendEditors reads to
-      // choose the tile-order explanation, and they are read here before the superclass decides
-      // whether to rebuild.
-      JwstMosaic mosaic = getFormModel();
-      if (mosaic != null) {
-         mosaic.getConcreteTileOrdering();
-         mosaic.getTileOrdering();
-         mosaic.getDisabledTileOrderExplanation();
+      // The text is discarded. Asking for it reads the same values that appendEditors uses, and
+      // they are read here before the superclass decides whether to rebuild.
+      if (getFormModel() != null) {
+         getTileOrderExplanation();
       }
 
       return super.shouldRebuildForm();
+   }
+
+   /**
+    * A tile table action that works on the selected tile. Subclasses say only what to do with it.
+    */
+   private abstract static class SelectedTileAction extends DocumentElementTableControls.CustomTableAction {
+
+      SelectedTileAction(String iName) {
+         super(iName);
+      }
+
+      @Override
+      public void customAction(ActionEvent iEvent) {
+         // getSelectedElement is null when no row is selected, so the action does nothing in
+         // that case.
+         JwstMosaicTile tile = (JwstMosaicTile) getSelectedElement();
+         if (tile != null) {
+            applyToTile(tile);
+         }
+      }
+
+      protected abstract void applyToTile(JwstMosaicTile iTile);
    }
 
    public static class ShowAladinAction extends TinaAction {
@@ -218,10 +255,10 @@
       public JwstMosaicFormEditorsInfo() {
          // These four double fields are edited with sliders in this form; all other fields keep
          // their default editors.
-         setEditorForField(CosiConstrainedDouble.class, "Row Overlap %", CosiConstrainedDoubleSliderEditor.FACTORY);
-         setEditorForField(CosiConstrainedDouble.class, "Column Overlap %", CosiConstrainedDoubleSliderEditor.FACTORY);
-         setEditorForField(CosiConstrainedDouble.class, "Row shift (deg)", CosiConstrainedDoubleSliderEditor.FACTORY);
-         setEditorForField(CosiConstrainedDouble.class, "Column shift (deg)", CosiConstrainedDoubleSliderEditor.FACTORY);
+         setEditorForField(CosiConstrainedDouble.class, ROW_OVERLAP_FIELD, CosiConstrainedDoubleSliderEditor.FACTORY);
+         setEditorForField(CosiConstrainedDouble.class, COLUMN_OVERLAP_FIELD, CosiConstrainedDoubleSliderEditor.FACTORY);
+         setEditorForField(CosiConstrainedDouble.class, ROW_SHIFT_FIELD, CosiConstrainedDoubleSliderEditor.FACTORY);
+         setEditorForField(CosiConstrainedDouble.class, COLUMN_SHIFT_FIELD, CosiConstrainedDoubleSliderEditor.FACTORY);
       }
    }
 }
